The settlement header row holds references for four optional listeners (bound, unbound, visibility changed and visibility state changed), but a controller has no way to supply any of them, and visibility events never reach the last two. A screen that wants to know when the income header is bound, recycled or scrolled into view therefore cannot find out. Let callers register and clear each of the four in the same chained style as the income value, deliver visibility events to them, and have resetting the model drop them. Rows that register nothing must behave as they do today.

The model declares four listener fields, one each for bound, unbound, visibility changed and visibility state changed. All four are private and nothing assigns them, so they are always null. The null test in unbind that guards onModelUnbound can therefore never pass, and the listener comparisons in equals always compare null with null. The receiving half of the feature exists and the supplying half does not.

The visibility pair is worse off than the other two. The comment on the fields says where the unbound and bound listeners are called, namely unbind and handlePostBind, but it says nothing of the visibility ones, because no code calls them. Adding setters alone would give callers two methods that accept a listener and then never use it. So the work has two parts: a way to register all four, and two overrides that pass Epoxy's visibility events on.

One option is to delete the unused fields and leave any caller that needs these events to subclass. I decide against it. The types are Epoxy's own listener interfaces, already parameterised with this model and its holder, and equality already accounts for them. Completing the intended shape is smaller and more useful than removing it, and subclassing for a callback would be heavy for one header row.

For names I follow Epoxy's usual convention for models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. I consider set-prefixed names, since setIncome sits right beside them, but anyone who has used Epoxy models will look for the on-prefixed ones. The last two share a name with the event callbacks, which is legal because the parameter lists differ entirely: one takes a single listener, the other takes numbers and a holder. Each setter has the same body as setIncome: onMutation first, then the write, then return this.

Calling onMutation first matters here as much as it does for income. Whether a listener is present is part of the model's equality, so attaching one after the model has gone to a controller is a real state change. The existing comment in setIncome explains that the call lets Epoxy report a change made after adding, and a listener should not be a silent exception to that rule.

The two event overrides copy the shape of unbind: call the parent, read the field into a local once, and call the listener if it is not null. Parent first keeps one order across all the callbacks in this part of the class. The argument order needs care, because Epoxy hands the model its numbers first and the holder last, while the listener interfaces take the model and the holder first. For an event of 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide, nothing in this class passes it to a listener today. With the override, a registered listener receives the model, the holder, 50, 100, 120 and 1080, in that order. The four numbers are two floats and two ints, so a swap of height and width would compile without complaint, and that is the mistake I check for most carefully.

Equality stays as it is, but it now has a consequence worth writing down. Take two models that are otherwise the same, both with income "128.50", one with listener A attached through onBind and the other with listener B. The comparison on boundListener asks only whether each side is null, so both sides give false, the two agree, and the models count as equal. If one has listener A and the other has none, the same line returns false and the row counts as changed. Until now neither case could come up, since both sides were always null.

Comparing listener instances instead is tempting, but I leave the rule alone. Controllers commonly write callbacks as fresh lambdas on every build, and identity comparison would make the header look changed each time even when the income text is the same. The price is that swapping one non-null listener for another does not by itself rebind the row, so a callback should not capture values that go stale. I put a short comment in equals and mention it in the setters' documentation, because that is where a caller would be caught out.

Resetting also needs attention once listeners can be set. A model that is reset and then reused should not keep calling into the screen that configured it before. I add a reset override that calls the parent and then sets the four fields to null. I deliberately leave income out of it: clearing that would alter what reset does to a value callers can already set, which is a separate question.

One limit lies outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settlement screen attaches one still has to be checked before anybody relies on those two callbacks there. The documentation of the visibility setter says so, since otherwise a correctly registered listener that stays quiet would look like a defect. Bind and unbind need no such setup.

The current caller is unaffected. The settlement record controller creates the model, gives it an id, sets the income and adds it, and registers no listener. All four fields stay null in that flow, so the new overrides only call the parent, and equality gives the same answers as before. Passing null to a setter is allowed and puts the model back in that state, which is why the parameters are marked Nullable.

Tests should pin down the hand-over for each listener. Registering an unbound listener and calling unbind must call it once with the same model and holder. Both visibility overrides, fed four distinct numbers or a known state, must deliver them in the right positions. A registered listener followed by null, or by reset, must receive nothing more, and income must survive reset. Finally, two models with different non-null listeners should be equal, while a model with a listener and one without should not, so that nobody tightens or loosens the rule by accident.

@@ -5,7 +5,9 @@
  * same type so calls chain. addTo records the model's state, and handlePreBind and handlePostBind
  * check it has not changed before or during binding, with the bound listener called between bind
  * and the last check. equals and hashCode cover income plus the inherited divider and inset
- * fields, so changing any of them makes Epoxy rebind the row.
+ * fields, so changing any of them makes Epoxy rebind the row. Listeners for bind, unbind and
+ * visibility events are optional; they are set with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged, and reset clears them.
  */
 package com.melrifen.app.business.rebate.model;
 
@@ -30,7 +32,8 @@
 public class SettlementHeadItemModel extends IncomeHeadModel implements GeneratedModel<IncomeHeadModel.IncomeHeadHolder> {
     /**
      * Only whether each listener is null enters equals and hashCode; the unbound one is called
-     * from unbind and the bound one from handlePostBind.
+     * from unbind, the bound one from handlePostBind, and the two visibility ones from the
+     * onVisibilityChanged and onVisibilityStateChanged overrides.
      */
     private OnModelBoundListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> boundListener;
     private OnModelUnboundListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> detachedListener;
@@ -49,6 +52,29 @@
         }
     }
 
+    /**
+     * As in unbind, the parent runs before the listener in both visibility callbacks.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IncomeHeadModel.IncomeHeadHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IncomeHeadModel.IncomeHeadHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,6 +83,8 @@
 
         SettlementHeadItemModel that = (SettlementHeadItemModel) o;
 
+        // Two different non-null listeners count as equal, so a new lambda on each build does not
+        // rebind the row.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((detachedListener == null) != (that.detachedListener == null)) return false;
         if ((visibilityChangedListener == null)
@@ -170,6 +198,17 @@
     }
 
     @Override
+    public SettlementHeadItemModel reset() {
+        super.reset();
+        // A reused model must not call back into whoever configured it before; income is kept.
+        boundListener = null;
+        detachedListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Keeps the model's state at adding time for the two validation calls below to compare
@@ -200,6 +239,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the row is bound, or clears it with null. Replacing one
+     * non-null listener with another does not by itself rebind the row; this holds for all four.
+     */
+    public SettlementHeadItemModel onBind(@Nullable OnModelBoundListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row is unbound, or clears it with null.
+     */
+    public SettlementHeadItemModel onUnbind(@Nullable OnModelUnboundListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> listener) {
+        onMutation();
+        this.detachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size, or clears it with null. Epoxy sends
+     * visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SettlementHeadItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, or clears it with null; it needs the tracker too.
+     */
+    public SettlementHeadItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SettlementHeadItemModel, IncomeHeadModel.IncomeHeadHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
